When a power display is placed as part of a structure or template that gets rotated or mirrored, the display keeps its original rotation. The rest of the block may turn with the structure, but the screen ends up facing the wrong way relative to it. The display rotation should follow structure rotation and mirroring just as a placed block's orientation does, and stay one of the four horizontal values. Whatever the parent block already does for its own orientation under rotation and mirroring must keep working unchanged.

The block adds its own horizontal property, DISPLAY_ROTATION, on top of whatever the parent power box block builds in method_9515. It is set only at placement: method_9605 takes the parent's placement state and stores the opposite of the context's horizontal direction. After that nothing ever changes it. The client renderer reads DISPLAY_ROTATION from the block entity's cached state to orient the screen, so the stored value is all it has to go on.

The gap shows up when the game transforms a block state instead of placing it through a player: structure and template placement, and anything else that goes through the block's rotate and mirror hooks, method_9598 and method_9569. This class overrides neither. Whatever the parent does to its own FACING property, DISPLAY_ROTATION comes through untouched. Take a display saved with DISPLAY_ROTATION north and placed with a quarter turn clockwise. Today the state still says north, while the structure around it, and probably the parent's FACING, now sits a quarter turn further. The screen then faces sideways relative to everything else.

I want to override both hooks and transform DISPLAY_ROTATION with the rotation or mirror handed in. The alternative the code itself suggests is to derive the screen orientation from FACING at render time and drop the stored property. That would change the stored state format, which saved worlds rely on, and it would lose the player-chosen orientation that placement deliberately records separately from FACING. Keeping the property and making it follow transforms is the smaller change and keeps the saved format intact.

Each override first calls super, so the parent's handling of its own properties is preserved exactly. If the parent does nothing, super returns the state as is. Then it sets DISPLAY_ROTATION on that result. One detail matters. I read the old DISPLAY_ROTATION from the incoming state, not from the state super returns. A parent that implements mirroring through a rotation of the state would route back into this class's method_9598, which would already have turned DISPLAY_ROTATION once. Reading from the original state and writing the transformed value means the display is transformed exactly once, however the parent composes its transforms.

The property only allows north, south, west and east, and the javadoc on it says so. Rotating or mirroring a horizontal direction always gives another horizontal direction, so method_11657 never sees a value outside the property's four and cannot throw. Up and down can never reach these paths. I extend the javadoc on DISPLAY_ROTATION to say that it follows structure rotation and mirroring. The outline shape in method_9530 depends only on FACING and needs no change. The ticker in method_31645 and the use handler are unrelated.

With the new hooks, the earlier example gives DISPLAY_ROTATION east after a clockwise quarter turn, where it stays north today. A half turn takes west to east. A mirror that flips the north–south axis turns north into south and leaves east alone, and one that flips east–west does the reverse. The identity rotation and the no-op mirror return the same value, so plain placement is unaffected. Player placement goes through method_9605 and is unchanged, and callers reading DISPLAY_ROTATION still get a horizontal direction of the same type.

A test should build a state with each of the four DISPLAY_ROTATION values. It should run it through all four rotations and check the value moves by the expected number of quarter turns. It should check that both mirrors map the four values as above, and that rotating four times by a quarter returns the original state. It should also check that the parent's properties come out of the override exactly as super alone produces them, so the display hooks add to the parent's behaviour and never replace it.

@@ -9,6 +9,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -22,7 +24,8 @@
 
 public final class PowerDisplayBlock extends TellaNorEnergyMod.PowerBoxBlock {
     /**
-     * Only these four values are allowed, unlike FACING.
+     * Only these four values are allowed, unlike FACING. The value follows structure rotation and
+     * mirroring, which always map a horizontal direction to another horizontal one.
      */
     public static final class_2753 DISPLAY_ROTATION = class_2753.method_11845("display_rotation",
             new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034});
@@ -38,6 +41,25 @@
         // Rotation comes from the context direction passed through method_10153, on top of the
         // parent's placement state.
         return super.method_9605(context).method_11657(DISPLAY_ROTATION, dir.method_10153());
+    }
+
+    /**
+     * Turns the display together with the block when a structure or template places it rotated.
+     * The parent's result is kept and only DISPLAY_ROTATION is turned on top of it; the old value is
+     * read from the incoming state so it is turned exactly once.
+     */
+    @Override public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2680 rotated = super.method_9598(state, rotation);
+        return rotated.method_11657(DISPLAY_ROTATION, rotation.method_10503(state.method_11654(DISPLAY_ROTATION)));
+    }
+
+    /**
+     * Mirrors the display the same way. The old value is read from the incoming state, so a parent
+     * that mirrors through a rotation of the state cannot transform it twice.
+     */
+    @Override public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2680 mirrored = super.method_9569(state, mirror);
+        return mirrored.method_11657(DISPLAY_ROTATION, mirror.method_10343(state.method_11654(DISPLAY_ROTATION)));
     }
 
     /**
